Template values run every "${" through the expression parser, and there is no way to write a literal "${" in a value. Text such as "Use ${name} in your message" either turns into an evaluated expression or, when there is no closing brace, makes the whole call fail with a ParseException. Writing "$${" should produce a literal "${" and parse nothing. A public escape(String) helper should turn plain text into template text that comes back unchanged, so data that may contain "${" can be placed in a template safely.

Today evaluate scans for "${" with indexOf and treats every hit as a placeholder. It copies the text before the hit, asks closingBrace for the end, parses the inside and appends the value. Nothing in the loop looks at the character before the "${", so every occurrence counts, and text cannot say "this is just a dollar and a brace". For an attribute value read with optString, that means no template can show the characters "${" to a user. Worse, a lone "${" with no '}' after it makes closingBrace throw ParseException("Unclosed ${", ...), so the whole value fails instead of showing its text.

I want an escape that stays inside the template syntax. A backslash would have to be written as "\\" inside JSON strings, which is where these values most likely come from, so it is easy to get wrong. Doubling the dollar, "$${", needs no escaping in JSON and reads naturally. The rule is that a "${" directly after a '$' is literal: that one '$' is dropped, "${" is copied as plain text, and scanning resumes right after the '{'. No closing brace is looked for, so an escaped "${" without a '}' no longer throws.

The check lives in a small helper, isEscaped(text, open, index), that returns open > index && text.charAt(open - 1) == '$'. The bound open > index matters for two reasons. At the start, index is 0 and a "${" at position 0 has no character before it, so the check keeps charAt away from -1. Later, index always sits just after the '}' that closed a placeholder or just after the '{' of an escape, so the character at index - 1 is never a '$' that could belong to the next "${". Requiring open > index keeps the check inside text that has not been copied yet.

In the loop, the escape branch runs before closingBrace is called. It appends text from index up to open - 1, which leaves out the escaping '$', then appends "${". It sets index to open + 2, searches again from there and continues. The rest of the loop does not change, so the comment saying that searching resumes after the '}' is still true for real placeholders.

Here is an example. Take "a$${x}b", where the "${" is at position 2 and position 1 holds '$'. Today close is 5, so the result is "a$" followed by the value of x, then "b". If x is missing, the result is "a$b". With the new rule, isEscaped is true, "a" and "${" are appended, index becomes 4, and indexOf finds nothing more, so "x}b" is copied and the result is "a${x}b". A mixed case also works. For "$${a}${b}", the first "${" at 1 is escaped, index becomes 3, the next "${" at 5 follows '}' and is evaluated normally, and the result is "${a}" followed by the value of b.

The cost is that a literal '$' directly before an evaluated placeholder cannot be written anymore. Take "$$${x}": indexOf finds the "${" at position 2, and the '$' at position 1 escapes it. The output is "$", then "${", then "x}", which gives "$${x}". Before, it gave "$$" followed by the value of x. I accept this. Text that needs a dollar sign right before a value is rare in these attributes, and counting runs of dollars to support it would make both the rule and its reverse harder to explain. The same goes for "$${x}", which used to give "$" plus the value and now gives "${x}". These are not the only inputs whose output changes, since any "${" outside a placeholder that follows a '$' now changes the same way, and the change is the point of the task.

The escape helper is the reverse rule. It puts one '$' before every "${" with text.replace("${", "$${"), and null stays null. I want it public because a caller who builds a template from data cannot otherwise be sure that a "${" inside the data will not be evaluated. Occurrences of "${" cannot overlap, so replace handles each one exactly once.

The round trip must be exact, and I reason it through like this. escape inserts one '$' before each "${" and creates no new "${", because the inserted '$' is followed by '$', not '{'. So evaluate finds the same occurrences in the same order, each with an inserted '$' at or after the current index. It drops exactly that '$' and copies the "${". For example, "a$${b" becomes "a$$${b". evaluate finds the "${" at 3, sees '$' at 2, appends "a$" and "${", then copies "b", giving back "a$${b". Likewise "cost ${5}" becomes "cost $${5}", which evaluates to "cost ${5}".

The escape only applies outside placeholders. Inside a placeholder the text goes straight to parse, and closingBrace still only tracks single quotes. So "${f('$${')}" is parsed as before, with the literal string passed to the expression. That is the right scope, because the expression language has its own string literals.

I also need to update the comments this makes false. The class Javadoc says text outside the braces is kept as it is, and that is no longer exactly true. The Javadoc on evaluate gets an example of the escape. The header comment gets a sentence about the escape and its reverse. The evaluate Javadoc's claim that text without "${" comes back as an unchanged copy is still true, since the escape only acts on a "${".

Tests should pin down several cases. "a$${x}b" should give "a${x}b" without evaluating x. "$${" with no closing brace should return "${" instead of throwing. "$${a}${b}" should mix literal and evaluated parts. A '$' at position 0 followed by "{x}", as in "${x}", should still evaluate, which is the open > index bound at the start of the text. escape(null) should be null. Finally, escape followed by evaluate should return the input for strings like "a$${b", "${", "$$${x}" and text with no "${" at all.

@@ -6,6 +6,10 @@
  * TOKENIZERS list until the expression is used up, then puts the tokens back in reading order for
  * ExpressionTreeBuilder. Nothing is cached, so every call tokenizes and builds each expression
  * again.
+ *
+ * A "${" written right after a '$' is an escape: that '$' is dropped and the "${" is copied as
+ * plain text, without looking for a closing brace. escape applies the same rule in reverse, so
+ * text passed through it comes back from evaluate unchanged.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.expression;
 
@@ -36,7 +40,8 @@
 
 /**
  * Fills a template value: each ${expression} in the text is replaced by the expression's value
- * against the data (empty for null); text outside the braces is kept as it is.
+ * against the data (empty for null); text outside the braces is kept as it is, except that "$${"
+ * stands for a literal "${".
  */
 public class ExpressionEvaluator {
 
@@ -55,7 +60,8 @@
 
     /**
      * Null text gives null, and text without "${" is returned as an unchanged copy. For "a${x}b",
-     * open is 1 and close is 4, so the result is "a", then the value of x, then "b".
+     * open is 1 and close is 4, so the result is "a", then the value of x, then "b". For
+     * "a$${x}b" the "${" at 2 follows a '$', so the result is "a${x}b" and x is not evaluated.
      */
     public static String evaluate(String text, JSONObject data) {
         if (text == null) {
@@ -65,6 +71,14 @@
         int index = 0;
         int open = text.indexOf("${");
         while (open >= 0) {
+            // "$${" stands for a literal "${": the extra '$' is dropped, the "${" is copied as
+            // plain text and nothing after it is parsed, so no closing brace is needed.
+            if (isEscaped(text, open, index)) {
+                sb.append(text, index, open - 1).append("${");
+                index = open + 2;
+                open = text.indexOf("${", index);
+                continue;
+            }
             // The search starts after the "${". If no closing brace follows, the call ends with a
             // ParseException instead of copying the rest as plain text.
             int close = closingBrace(text, open + 2);
@@ -83,6 +97,18 @@
             open = text.indexOf("${", index);
         }
         return sb.append(text, index, text.length()).toString();
+    }
+
+    /**
+     * Turns plain text into template text that evaluate gives back unchanged, by putting a '$'
+     * before every "${". Null gives null. "cost ${5}" becomes "cost $${5}", and "a$${b" becomes
+     * "a$$${b", which evaluate turns back into "a$${b".
+     */
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("${", "$${");
     }
 
     private static Expression parse(String expression) {
@@ -113,6 +139,13 @@
         return map;
     }
 
+    // Whether the "${" at open is written as "$${". Requiring open > index keeps the check inside
+    // the text not copied yet: the character before index is always the '}' or '{' that ended the
+    // previous placeholder or escape, and at the start of the text it also keeps open - 1 >= 0.
+    private static boolean isEscaped(String text, int open, int index) {
+        return open > index && text.charAt(open - 1) == '$';
+    }
+
     // the '}' that ends the expression, skipping any inside a '...' string literal
     private static int closingBrace(String text, int start) {
         // Each single quote flips the quoted state. In "${f('}')}" the brace at index 5 is skipped
